The active bookings screen loses or doubles its rows when it reloads. Every return to it blanks both lists before the new data arrives, so if the request fails, the user is left with a message and no bookings, even though they were on screen a moment earlier. If the screen resumes twice before the first answer arrives, both answers are added together and each booking appears twice.

Bookings already loaded should stay visible during a reload and after a failed one. A successful answer should leave exactly its own tables and tickets on screen, including none when it is empty.

The two lists, tableCartList and ticketCartList, are changed in two places that depend on each other. onResume empties both, notifies the adapters and calls getUpcomingData. The observer on cartResponseModel then appends whatever arrives with addAll. The comment above that observer says so openly: items are appended, and the clear in onResume is what stops one fetch from stacking on the previous one. That holds only if every clear is followed by exactly one successful answer, and nothing here guarantees it.

The first way it breaks is a failed fetch. By the time the request goes out the lists are already empty. If it fails, the error observer hides the loader and shows the message, and that is all it does. Nothing puts the earlier rows back, so the screen stays empty until a later fetch succeeds. This is a screen people probably open at a venue door, where a weak connection is quite likely, so losing rows that were loaded a minute earlier is a poor result.

The second way is two fetches in flight at once. A fragment can be paused and resumed without its view being destroyed, and onResume starts a request each time without asking whether one is still pending. The second clear runs before the first answer has arrived, so it removes nothing that matters. Then both answers come in, and each is appended.

Take a user with two table bookings and one ticket, who resumes twice before anything comes back. Under the present lines both clears act on empty lists, the first answer brings them to two tables and one ticket, and the second brings them to four tables and two tickets. With the new lines the first answer gives two and one, and the second replaces those rows with its own, so the result is still two and one.

Now take the same user with those three rows loaded, who opens a ticket and comes back while the network is down. At present onResume takes the lists to zero and zero, the error message appears, and they stay there. With the new lines onResume does not touch the lists, the error observer does not either, and the two tables and one ticket remain on screen next to the message.

Both faults have one cause: the emptying is tied to the start of a request, while the only moment at which old rows are truly out of date is the arrival of new ones. So I want the clear to move from onResume to the handling of the response. The response observer then calls one function, showBookings, which clears each list, adds the new rows and notifies both adapters.

Simply dropping the clear from onResume would not do. Every ordinary return to the screen would then append a second copy, which is far worse than today. Clearing inside the observer while also keeping the clear in onResume would cure the doubled rows but leave the blank screen after a failure. The clear has to move as a whole, and the two halves of the change only make sense together.

I also consider refusing to start a request while another is pending. That would need a flag that every one of the three observers resets, and LiveData hands its last value to a newly attached observer, so an old answer could reset the flag while a new request is still running. It would also do nothing for the failed reload. Replacing the contents needs no such bookkeeping and does not care how many answers arrive.

That redelivery matters for the lists themselves too. The observers are registered against viewLifecycleOwner, so when the view is created anew the last cart response is delivered again once it starts. Today the copy is appended and then wiped by onResume a moment later. Without that wipe, an append would leave doubled rows, but a replacement writes the same rows over themselves. After a configuration change the same behaviour fills a new fragment's empty lists straight away, provided the view model survives, which it normally does.

The list objects must stay the same, since the adapters hold them. That is why showBookings clears and refills in place rather than assigning a new list, and why both fields remain val. Clearing and adding happen back to back on the main thread before the adapters are notified, so no empty frame is drawn between them. The parameters are typed as Collection, which is all that addAll asks for and so accepts what the response already passes to it.

An empty answer deserves attention, because keeping old rows must not turn into never removing them. If the last booking has expired and the response carries no tables and no tickets, the clear still runs and addAll adds nothing, so both lists end up empty and the adapters are told. Only a fetch that brings no cart response at all leaves the earlier rows in place. The arguments are also read before showBookings starts, so a null response still throws at t!! as it does now, before either list has been touched.

There is a visible trade. The comment on onResume says the lists are emptied so that old rows do not stay on screen while loading, and that intention is being reversed. A booking that has just ended can now be seen until the answer comes. The inner loader is still shown for each request, and the stale rows go as soon as a response lands, so I think this is the better side to err on. When two answers overlap, whichever is delivered last wins; both come from requests made close together, so that is acceptable. What I still have to check is that signing out discards this fragment, so that rows from one account cannot outlast a change of user.

Several comments become false and have to follow. The header describes onResume as emptying the lists, the observer comment explains the append, and the onResume documentation explains the early clear. The field documentation should say that the contents are those of the last cart response and that the object itself is never swapped. The error observer gains a remark that leaving the lists alone is deliberate, so nobody tidies a clear into it later. For the rest of the program nothing moves: the dashboard still obtains the screen through Tickets.newInstance(), and its tab is still a Tickets.

A test should pin the contents of the two lists after sequences of events rather than after single calls. Two identical cart responses in a row must leave one set of rows. A response, then a resume, then an error must leave the rows of that response. A full response followed by an empty one must leave nothing. A response followed by a different one must leave only the second, and recreating the view after a response must not double anything. Checking the adapters' item counts would cover both the data and the shared list object at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's active table and ticket bookings in two lists, and opens TicketQR for a tapped
  * booking. onViewCreated gets BookingViewModel, attaches both adapters to the fragment's own lists
- * and registers the observers. onResume then empties the lists and calls getUpcomingData, and the
- * cart response refills them. The adapters read the same list objects that the fragment changes,
- * so each change is followed by notifyDataSetChanged. Each request shows the inner loader, and any
- * of the three observers hides it.
+ * and registers the observers. onResume calls getUpcomingData and leaves the lists as they are.
+ * Only a cart response changes them: showBookings replaces the rows of both lists with the rows of
+ * that response, so a failed fetch keeps the last loaded bookings and a second response never adds
+ * to the first. The adapters read the same list objects that the fragment changes, so each change
+ * is followed by notifyDataSetChanged. Each request shows the inner loader, and any of the three
+ * observers hides it.
  */
 package com.wellalix.sevent.dashboard.bookings
 
@@ -31,10 +33,16 @@
 
     private lateinit var bookingViewModel: BookingViewModel
     /**
-     * TableBookingAdapter holds this same list object. The fragment fills and clears it, and the
-     * adapter only reads it.
+     * The table bookings of the last cart response. TableBookingAdapter holds this same list
+     * object, so showBookings changes its contents and never swaps the list itself. The adapter
+     * only reads it.
      */
     private val tableCartList = ArrayList<TableCart>()
+
+    /**
+     * The ticket bookings of the last cart response, shared with TicketBookingAdapter in the same
+     * way. Both lists are always replaced together.
+     */
     private val ticketCartList = ArrayList<TicketCart>()
 
     /**
@@ -98,6 +106,8 @@
 
 
         // An error also ends the loading state. t!! throws if a null error is ever posted.
+        // The lists are left alone on purpose: the bookings loaded before the failed fetch stay on
+        // screen, and the user can still open them.
         bookingViewModel.error.observe(viewLifecycleOwner, Observer { t ->
 
             CommonUtils.hideInnerLoader()
@@ -115,31 +125,25 @@
         })
 
 
-        // Items are appended, not replaced, so the clear in onResume is what stops one fetch from
-        // stacking on the rows of the previous one.
+        // Each response takes the place of the rows on screen, so two fetches that overlap cannot
+        // stack. LiveData also hands the last response to a newly created view, and replacing the
+        // rows makes that repeat harmless.
         bookingViewModel.cartResponseModel.observe(viewLifecycleOwner, Observer { t ->
+
             CommonUtils.hideInnerLoader()
 
-            tableCartList.addAll(t!!.tablecart)
-            ticketCartList.addAll(t.ticketcart)
-
-            requireView().findViewById<RecyclerView>(R.id.rvActiveBookingTable).adapter?.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.rvActiveBookingTickets).adapter?.notifyDataSetChanged()
-
+            showBookings(t!!.tablecart, t.ticketcart)
 
         })
     }
 
     /**
-     * This runs after onViewCreated, so bookingViewModel is already set. The lists are emptied and
-     * the adapters notified before the fetch, so old rows do not stay on screen while loading.
+     * This runs after onViewCreated, so bookingViewModel is already set. The lists are not emptied
+     * here: the rows of the last response stay on screen while loading, and they are still there if
+     * the fetch fails. The next cart response replaces them.
      */
     override fun onResume() {
         super.onResume()
-        tableCartList.clear()
-        ticketCartList.clear()
-        view?.findViewById<RecyclerView>(R.id.rvActiveBookingTable)?.adapter?.notifyDataSetChanged()
-        view?.findViewById<RecyclerView>(R.id.rvActiveBookingTickets)?.adapter?.notifyDataSetChanged()
 
         getUpcomingData()
     }
@@ -150,8 +154,27 @@
         CommonUtils.showInnerLoader(activity!!)
 
         // The access token stored in preferences is sent with the request. The loader stays up
-        // until one of the observers fires.
+        // until one of the observers fires. The rows already loaded are kept until a cart response
+        // arrives.
         bookingViewModel.getActiveOrderData(CommonUtils.getPrefValue(activity!!, "access_token"))
+
+    }
+
+    /**
+     * Makes the given bookings the only rows of both lists. The old rows are cleared and the new
+     * ones added before the adapters are notified, so no empty list is drawn in between. An empty
+     * collection is a valid answer and empties its list.
+     */
+    private fun showBookings(tables: Collection<TableCart>, tickets: Collection<TicketCart>) {
+
+        tableCartList.clear()
+        tableCartList.addAll(tables)
+
+        ticketCartList.clear()
+        ticketCartList.addAll(tickets)
+
+        requireView().findViewById<RecyclerView>(R.id.rvActiveBookingTable).adapter?.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.rvActiveBookingTickets).adapter?.notifyDataSetChanged()
 
     }
 
